The club finder list adapter has no way to take a new set of clubs. Callers have to edit its list directly and then tell the adapter what changed, so a refresh is probably reported as one blanket change. Every row then redraws and reloads its logo, and rows cannot animate in or out. The adapter should accept a whole new list of clubs and report only what differs. That means rows that appeared, disappeared or moved, and rows whose logo, color or opening hours would now show differently. Callers that edit the list directly should keep working as they do now.

Today the adapter holds a package-private `clubs` list that starts as an empty `ArrayList`. `getItemCount` and `onBindViewHolder` read from it, and nothing in the class ever calls a notify method. The field's own comment says so: whoever fills or changes the list has to tell the adapter. The club finder list creates the adapter with a plain constructor, so it probably fills `clubs` itself and then calls something like `notifyDataSetChanged`. That is the simplest thing a caller can do when the adapter offers no help. With a blanket notification, RecyclerView rebinds every visible row, starts a fresh `ImageLoader` request for each logo and mutates every icon background again. It also cannot animate an insertion or a removal.

What I want is one entry point that takes the next list, works out the difference against the current one and dispatches exactly those changes. The support library ships `DiffUtil` in the same RecyclerView package family the adapter already depends on. It does the work if I supply a callback that answers two questions: whether two entries are the same club, and whether the same club would render the same way. I would rather use it than hand-roll insert and remove bookkeeping, and it is much better than leaving every caller to compute changes on its own.

For identity I use what a row actually shows to tell clubs apart: `name` together with `address`. Two entries with equal name and address count as the same club. A renamed or relocated club therefore shows up as a removal plus an insertion, and that is honestly what the user sees. I don't rely on `equals` of `ClubListItem`, because I can't assume it is defined in a useful way.

For content equality I compare exactly the inputs `onBindViewHolder` turns into pixels. Name and address are already covered by identity. After that come the int `color`, the logo name that would actually be loaded, and the opening-hours block. For the logo, the bind code chooses `logo` when it is non-empty and otherwise `logoFallback`. Comparing the raw fields would then report a change when only the unused fallback differs. So I pull that choice into a small static helper, `resolveLogoName`. Both the bind code and the diff callback use it, so they cannot drift apart. In bind, the URL is built only when the resolved name is non-empty. That is equivalent to the present condition. If `logo` is non-empty it wins. If `logo` is empty and the fallback is not, the fallback is used. If both are empty, the resolved value is empty or null and `logoUrl` stays null, as before. An empty `logo` with fallback "a.png" still yields the static host followed by /thumb/clubapplogo/l/a.png.

Opening hours need care because visibility depends on `hasOpeningPeriods()` and the text on `getOpeningStatus()`. Two clubs that both lack periods render the same whatever their status returns, so in that case I compare only the flag. When both have periods I compare the status strings with `TextUtils.equals`. One edge case: an empty status and a null status both render the closed string, yet `TextUtils.equals` calls them different. The cost is at worst one extra rebind of that row, which is harmless. The status is also probably time-dependent, so handing the same clubs again later can correctly rebind rows whose open or closed state has flipped.

The new method copies the incoming list into a fresh `ArrayList` before diffing and storing it. A caller who later mutates its own list then cannot change the adapter's data behind its back. The diff is calculated against the old list while it is still in place, then `clubs` is reassigned, then the result is dispatched to the adapter. That order matters, because RecyclerView may query `getItemCount` during dispatch and has to see the new size. The field keeps its name, type and visibility. Code that writes `clubs` directly and notifies on its own keeps working unchanged. I only reword the field comment so it points to the new route and still warns about direct edits.

Here is an example. The adapter shows club A at "Main St". The caller passes A at "Main St" unchanged plus club B. Today the caller most likely signals a full data change and both rows rebind. With the new method, `areItemsTheSame` matches A to A, `areContentsTheSame` returns true, and the only dispatched event is an insertion at position 1. If A's color changes instead, A gets a single change event at position 0 and nothing else happens.

The diff callback is a private static nested class holding the two lists. It has no reference to the adapter, so it can't leak one. It carries the size methods and the two comparisons, and the opening-hours comparison sits in a separate private method to keep `areContentsTheSame` readable.

A test should pin several things down. An identical list dispatches nothing. Appending one club yields one insertion at the end. Changing only `logoFallback` while `logo` is set yields no change, whereas changing `logo` does. Swapping two clubs yields a move rather than two changes. A club losing its opening periods yields a change at its position. The test should also confirm that `getItemCount` reports the new size after the call.

@@ -8,6 +8,7 @@
 package velrato.android.virtuagym.club.ui.clubFinder.list;
 
 import android.graphics.PorterDuff;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -23,8 +24,8 @@
 
 public final class ClubFinderListAdapter extends RecyclerView.Adapter {
     /**
-     * No method in this class calls a notify method, so whoever fills or changes this list must
-     * tell the adapter itself.
+     * Replacing the contents through setClubs dispatches the changes itself; whoever fills or
+     * changes this list directly must still tell the adapter.
      */
     List<ClubListItem> clubs = new ArrayList<>();
 
@@ -36,9 +37,8 @@
         // logo wins over logoFallback, and with both empty logoUrl stays null and that null goes
         // to the loader. Example: an empty logo with fallback "a.png" gives the static host
         // followed by /thumb/clubapplogo/l/a.png.
-        if (!TextUtils.isEmpty(clubItem.logo) || !TextUtils.isEmpty(clubItem.logoFallback)) {
-            String logo = clubItem.logo;
-            String logoName = TextUtils.isEmpty(clubItem.logo) ? clubItem.logoFallback : logo;
+        String logoName = resolveLogoName(clubItem);
+        if (!TextUtils.isEmpty(logoName)) {
             logoUrl = BaseApplication.instance.getStaticHostname() + "/thumb/clubapplogo/l/" + logoName;
         }
         new ImageLoader(viewHolder.iconView.getContext()).load(logoUrl).into(viewHolder.iconView);
@@ -72,10 +72,70 @@
         return clubs.size();
     }
 
+    /**
+     * Replaces the shown clubs with a copy of newClubs and tells the adapter only about the rows
+     * that appeared, disappeared, moved or would now render differently.
+     */
+    public final void setClubs(List<ClubListItem> newClubs) {
+        List<ClubListItem> updated = new ArrayList<>(newClubs);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ClubDiffCallback(clubs, updated));
+        clubs = updated;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.view_holder_club_list_item, parent, false);
         return new ClubFinderListItemViewHolder(view);
     }
+
+    private static String resolveLogoName(ClubListItem clubItem) {
+        return TextUtils.isEmpty(clubItem.logo) ? clubItem.logoFallback : clubItem.logo;
+    }
+
+    private static final class ClubDiffCallback extends DiffUtil.Callback {
+        private final List<ClubListItem> oldClubs;
+        private final List<ClubListItem> newClubs;
+
+        ClubDiffCallback(List<ClubListItem> oldClubs, List<ClubListItem> newClubs) {
+            this.oldClubs = oldClubs;
+            this.newClubs = newClubs;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldClubs.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newClubs.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ClubListItem oldClub = oldClubs.get(oldItemPosition);
+            ClubListItem newClub = newClubs.get(newItemPosition);
+            return TextUtils.equals(oldClub.name, newClub.name) && TextUtils.equals(oldClub.address, newClub.address);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ClubListItem oldClub = oldClubs.get(oldItemPosition);
+            ClubListItem newClub = newClubs.get(newItemPosition);
+            return oldClub.color == newClub.color
+                    && TextUtils.equals(resolveLogoName(oldClub), resolveLogoName(newClub))
+                    && sameOpeningHours(oldClub, newClub);
+        }
+
+        private boolean sameOpeningHours(ClubListItem oldClub, ClubListItem newClub) {
+            boolean oldHasPeriods = oldClub.openingHours.hasOpeningPeriods();
+            if (oldHasPeriods != newClub.openingHours.hasOpeningPeriods()) {
+                return false;
+            }
+            return !oldHasPeriods || TextUtils.equals(oldClub.openingHours.getOpeningStatus(),
+                    newClub.openingHours.getOpeningStatus());
+        }
+    }
 }
